A teacher choosing students for a homework has to tick every checkbox one at a time, because the publish screen draws one box per student and offers nothing else. For a large class this is slow, a missed student is easy to overlook, and nothing shows how many are chosen so far. The student list should let the teacher narrow it by name, choose or clear all the students currently listed in one tap, and see how many of the class are chosen. Narrowing the list must never drop a choice already made, and single ticks must keep working.

Today showStudents empties ll_publish_students and adds one CheckBox for each entry of students. Each box adds or removes its own id in chosen, and that is the only control over the choice that this method draws. Giving homework to a whole class of thirty therefore takes thirty taps, and the teacher has to scroll through the boxes to verify the result.

The data needed for something better is already here. students holds the current list as a whole, and chosen is an insertion-ordered set that is independent of the boxes, since ticks are restored from it on every redraw. A bulk choice is therefore only a bulk change to chosen followed by a redraw, and a filter is only a narrower view of students. Neither needs a new request or a change to what the presenters receive.

I put three things into ll_publish_students: a text field for the name, a box that chooses or clears everyone listed, and an inner vertical LinearLayout, studentBoxes, for the students' own boxes. The inner layout matters because the present redraw calls removeAllViews on the outer container. If the text field were a direct sibling of the student boxes, each typed character would trigger a redraw that removes the field itself, so it would lose focus after one letter. With studentBoxes, only the part below the two tools is refilled.

An alternative is to keep every box and switch its visibility as the filter changes. That avoids recreating views, but it requires a second collection linking boxes to students, which has to stay in step with students whenever a new list arrives. Redrawing from students and chosen is how the screen already works, and recreating the boxes of one class per keystroke should be cheap enough. I prefer the single source of truth.

The select-all box acts on the students the filter shows, not on the entire class. With an empty filter the two are the same, because every string contains the empty string. With a filter, choosing everyone, including people who are not on the screen, would be surprising. Acting on the listed students also makes the two tools useful together, for example when names carry a group suffix.

Take three students, Anna with id 1, Ben with id 2 and Hanna with id 3, and an empty chosen. Under the present lines the teacher sees three boxes and needs a tap on Anna and another on Hanna to get 1 and 3 into chosen. Under the new lines, typing "an" leaves Anna and Hanna listed, since the match ignores case, and one tap on the select-all box adds 1 and 3. On an English device its text then reads "Select all (2/3)" and it is ticked, because both listed students are chosen.

If the teacher now clears the filter, Ben comes back unticked and the select-all box loses its tick, while the count stays at 2/3. A tap on it adds the ids 1, 2 and 3, of which only 2 is new, so chosen holds 1, 3, 2. That agrees with the comment on chosen, which promises the order in which ids were added and no duplicates. Conversely, filtering by "ben" and unticking the select-all box removes only id 2 and leaves Anna and Hanna chosen.

Hidden choices are the case most likely to confuse. A student who is chosen and then filtered out stays in chosen, because the filter never writes to it. This is why the count covers all of students rather than only the listed ones: it tells the teacher that there are choices beyond the visible rows. The count includes only students on the list, so an id in chosen that belongs to nobody in students is not counted, and the filter and the select-all box leave it alone.

The select-all box needs care with its listener. Its tick is set from code whenever a student box changes, so a checked-change listener would fire on those updates and alter chosen by itself. For example, unticking Ben would untick the select-all box, and that would then clear everybody. A click listener runs only when the user taps, after the CheckBox has toggled, so isChecked already holds the wanted state at that point.

There are two empty cases. Before the students arrive, or when the list is empty, a filter and a "0/0" box are noise, so both are hidden while students is empty. When the filter matches nobody, the filter has to remain visible so that it can be corrected, but the select-all box is disabled and unticked. Without the explicit emptiness check it would be ticked, because all returns true for an empty list.

For the texts I use strings from the platform, android.R.string.selectAll and android.R.string.search_go. They are translated by the system and keep the feature inside this class, with no resources of our own to add. The count in brackets consists only of digits and a slash, so it needs no translation. The field trims what is typed, so a trailing space from the keyboard does not empty the list.

The tools are created lazily and attached in initUiView, where the screen already sets up its media view, and their listeners go into initListener next to those of the buttons. initUiView ends with a call to showStudents, so the tools start hidden. The outer container is probably vertical, since it already stacks a list of checkboxes, but its layout still has to be checked, because a horizontal one would place the tools side by side.

Nothing changes for whoever opens the screen. LessonListMainAdapter and HomeworkDetailActivity start HomeworkPublishActivity with an Intent, and no extra is added or reinterpreted. handlerStudentInfo keeps its signature, and a fresh list arriving while a filter is typed is shown through that filter. The comments that describe how students are drawn and chosen have to mention the filter, otherwise they would claim that every entry of students always has a box.

A test should feed the three students through handlerStudentInfo, type "an" and tap the select-all box, then check that two boxes are listed and that clearing the filter shows Anna and Hanna ticked and Ben not. It should also untick one student and confirm that the others stay chosen, since that is where a wrong listener would do damage. Further cases are a filter that matches nobody, which must leave the select-all box disabled and unticked, and an empty list, which must hide both tools.

@@ -1,13 +1,17 @@
 /*
  * Loads the lesson's students through SelectStudentPresenter and, when a draft id is given, the
  * homework's fields through HomeworkPublishPresenter. Students are drawn as checkboxes whose ids
- * are kept in chosen. handleLessonStudentInfo also adds the ids of students already marked
+ * are kept in chosen, below a name filter and a box that chooses or clears every student the
+ * filter shows. handleLessonStudentInfo also adds the ids of students already marked
  * selected. publish checks the title, the content or files, and, for a real publish, that at least
  * one student is chosen. It then sends a map of fields with the files to the presenter, which
  * reports through publishHomeworkSuccess.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,7 +29,8 @@
 import com.velmeren.networkshcool.baselibrary.weiget.TKJobMediaView
 
 /**
- * A teacher writes a lesson's homework (title, text, files), chooses its students and publishes it,
+ * A teacher writes a lesson's homework (title, text, files), chooses its students, one by one or
+ * all those whose name matches a filter, and publishes it,
  * or saves it as a draft. Extras: KEY_PARAM1 a draft to edit, KEY_PARAM2 the lesson, KEY_PARAM3 the
  * title a new homework starts with.
  */
@@ -36,7 +41,8 @@
     private var homeworkId = ""
     private var lessonId = ""
     /**
-     * Replaced as a whole by handlerStudentInfo. showStudents draws the checkboxes from it.
+     * Replaced as a whole by handlerStudentInfo. showStudents draws the checkboxes from it,
+     * leaving out the students whose name does not match nameFilter.
      */
     private val students = mutableListOf<StudentData>()
     /**
@@ -44,11 +50,32 @@
      * keeps the order in which ids were added.
      */
     private val chosen = linkedSetOf<Int>()
+    /**
+     * The trimmed text of filterEdit. It only decides which students are drawn and never changes
+     * chosen.
+     */
+    private var nameFilter = ""
+    private val filterEdit by lazy { EditText(this) }
+    private val selectAllBox by lazy { CheckBox(this) }
+    /**
+     * Holds the students' checkboxes, below filterEdit and selectAllBox.
+     */
+    private val studentBoxes by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
 
     override fun getLayoutId() = R.layout.activity_homework_publish
 
     override fun initUiView() {
         findViewById<TKJobMediaView>(R.id.mJobMediaView).setEditType(1)
+        // The tools are added once and showStudents refills only studentBoxes, so the filter keeps
+        // its text and focus while the list below it is redrawn.
+        val list = findViewById<LinearLayout>(R.id.ll_publish_students)
+        list.removeAllViews()
+        filterEdit.setSingleLine()
+        filterEdit.setHint(android.R.string.search_go)
+        list.addView(filterEdit)
+        list.addView(selectAllBox)
+        list.addView(studentBoxes)
+        showStudents()
     }
 
     override fun initData() {
@@ -69,6 +96,20 @@
         // 0 publishes and 1 saves a draft. The same value goes into the map as is_draft.
         findViewById<Button>(R.id.btn_publish).setOnClickListener { publish(0) }
         findViewById<Button>(R.id.btn_publish_draft).setOnClickListener { publish(1) }
+        // A click listener, because refreshSelectAll also sets the tick and must not change chosen.
+        selectAllBox.setOnClickListener { chooseShown(selectAllBox.isChecked) }
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s?.toString()?.trim() ?: ""
+                showStudents()
+            }
+        })
     }
 
     private fun publish(isDraft: Int) {
@@ -93,10 +134,35 @@
         }
     }
 
+    /**
+     * The students whose name contains nameFilter, ignoring case. An empty filter keeps them all.
+     */
+    private fun shownStudents() = students.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+
+    /**
+     * Chooses or clears the students the filter shows. The choices of hidden students stay.
+     */
+    private fun chooseShown(checked: Boolean) {
+        val ids = shownStudents().map { it.id }
+        if (checked) chosen.addAll(ids) else chosen.removeAll(ids)
+        showStudents()
+    }
+
+    private fun refreshSelectAll() {
+        val shown = shownStudents()
+        // The count covers the whole list, so choices hidden by the filter are still noticed.
+        val count = students.count { it.id in chosen }
+        selectAllBox.text = "${getString(android.R.string.selectAll)} ($count/${students.size})"
+        selectAllBox.isEnabled = shown.isNotEmpty()
+        selectAllBox.isChecked = shown.isNotEmpty() && shown.all { it.id in chosen }
+    }
+
     private fun showStudents() {
-        val list = findViewById<LinearLayout>(R.id.ll_publish_students)
-        list.removeAllViews()
-        students.forEach { s ->
+        val toolsVisibility = if (students.isEmpty()) View.GONE else View.VISIBLE
+        filterEdit.visibility = toolsVisibility
+        selectAllBox.visibility = toolsVisibility
+        studentBoxes.removeAllViews()
+        shownStudents().forEach { s ->
             val box = CheckBox(this)
             box.text = s.name
             // Ticks are restored from chosen, so redrawing after a new student list keeps the
@@ -104,9 +170,13 @@
             box.isChecked = s.id in chosen
             // The listener is set after isChecked, so restoring a tick does not itself add or
             // remove an id.
-            box.setOnCheckedChangeListener { _, checked -> if (checked) chosen.add(s.id) else chosen.remove(s.id) }
-            list.addView(box)
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) chosen.add(s.id) else chosen.remove(s.id)
+                refreshSelectAll()
+            }
+            studentBoxes.addView(box)
         }
+        refreshSelectAll()
     }
 
     override fun handlerStudentInfo(studentEntity: StudentAllEntity, name: String) {
